When someone taps Create or View on the start screen, is refused storage access, and then follows the dialog to the app's settings page, nothing happens when they come back. Even if they granted access there, they have to find the button and tap it again. The screen also forgets which button was pressed if it is recreated while the permission question is still open, so the answer can lead to the wrong screen. After a trip to settings that grants access, the chosen screen should open on return. The choice of button should survive recreation.

The welcome screen has two buttons, and both lead through one permission path. onClick stores the choice in createMode and calls requestStoragePermission. That method either opens the target at once or starts an asynchronous step: the system prompt with request code 112, or the custom dialog from showPermissionDialog. When the system prompt answers, onRequestPermissionsResult reads createMode again to pick between openGallery and openMyGifs.

The custom dialog has a settings button. It calls openAppSettings, which starts the application details screen with FLAG_ACTIVITY_NEW_TASK, and then dismisses the dialog. The comment next to it says what happens afterwards: when the user returns, they must tap a button again to retry the check. The app knows exactly what the user wanted and why they left, and then drops that on the floor. Someone who grants storage access on the settings page and presses back lands on the same two buttons with nothing happening. That is the gap I want to close.

The second weakness is in the same flow. createMode is a plain field, and nothing writes it into the saved state. If the activity is recreated while the system prompt is up, for example on a rotation (probably, unless the manifest opts out of configuration changes), or while the user is on the settings page and the system reclaims memory, the new instance starts with createMode false. Take a user who taps Create, rotates while the prompt is open, and grants access. onRequestPermissionsResult gets 112 with READ_EXTERNAL_STORAGE granted, reads createMode as false, and calls openMyGifs. They asked for the gallery and got the saved-GIF grid. Continuing after a settings visit has the same dependency: the flag saying we went to settings must also survive, or the return trip cannot be recognised.

My approach is to mark the trip to settings in a new boolean field. The settings button in the dialog sets it just before openAppSettings runs, and the cancel button leaves it alone. onResume is the natural place to act, because returning from the settings task resumes this activity. When the flag is set, onResume clears it and then checks the permission again. If access is granted, it opens the target. If not, it does nothing more. I chose not to show the dialog again in that case. The user has just seen it and come back without granting, and showing it again on every resume would trap them in a loop. They can still tap a button to see it.

Clearing the flag before opening anything matters. openGallery and openMyGifs start other activities, and coming back from them resumes this one again. If the flag were still set, the target would open a second time. Because the flag is read once and cleared first, a later resume finds it false and leaves the screen alone.

For the state, I add onSaveInstanceState and write both createMode and the new flag under two private key constants. onCreate reads them back when savedInstanceState is not null. These are transient instance-state keys that only this class reads, so no stored format or setting outside the class depends on them. When there is no saved bundle, both fields keep their default false. That is what the class has today on a fresh start, and how the Robolectric tests build it with setup().

I looked at two alternatives. One is startActivityForResult with the settings intent and handling the return in onActivityResult. The settings screen returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which keeps it from delivering a result to this activity, so the callback cannot be relied on. The other is to recheck the permission in every onResume, with no flag. That would open the gallery or the grid whenever the user came back to the welcome screen with access already granted, including after backing out of the gallery itself. The flag limits the automatic step to the one case where the user left for settings on purpose.

The same three-line choice between openGallery and openMyGifs currently appears three times: twice in requestStoragePermission and once in onRequestPermissionsResult. onResume would need it a fourth time, so I pull it into a small private method, openTarget, and call it from requestStoragePermission, onRequestPermissionsResult and onResume. The version check plus checkSelfPermission call is also needed both in requestStoragePermission and in onResume, so it becomes a private hasStoragePermission. Below Marshmallow it returns true, matching the existing comment that older versions grant read access at install. With that helper, requestStoragePermission opens the target and returns early when access is already there. Otherwise it goes on to the rationale check and either the dialog or the system request with code 112, as it does now. Pre-Marshmallow devices never reach the rationale or request calls, same as today, because the helper returns true for them.

Neither helper changes what any existing path does. openMyGifs still calls adController.onLeave, because openTarget calls openMyGifs and does not copy its body. onRequestPermissionsResult keeps its map of defaults, its loop and its default branch. Only the granted branch calls openTarget instead of the inline choice. A refusal still shows the settings dialog.

Ordering inside onResume deserves a moment. The existing calls to adController.resume and adView.resume stay first, and the settings check comes after them, at the end of the method. The activity is fully resumed, with the ad back in its normal state, before the next activity starts. This ordering matters most when openMyGifs calls adController.onLeave right after adController.resume.

Some comments become false and need correcting. The class header describes the settings dialog as a dead end, and I extend it to say that the target opens on return when access was granted and that the choice survives recreation. The javadoc on createMode gains a sentence about being kept in the saved state. The comment in the settings button handler currently says the user must tap again, and it changes to describe the automatic continuation. The comment at the top of requestStoragePermission now names hasStoragePermission as the place where older versions are let through.

Two cases show the difference. First, a user on Marshmallow or later who has refused once taps Create, sees the custom dialog, taps settings, grants storage and presses back. Today the welcome screen resumes and nothing happens. With the change, onResume finds the flag true, clears it, sees the permission granted, and calls openGallery because createMode is true. Second, the same user taps settings but comes back without granting. Today and after the change alike, nothing opens; the flag is now cleared so the next resume stays quiet.

Existing callers see the same behaviour. A test that builds the activity and calls onRequestPermissionsResult with 112 and READ_EXTERNAL_STORAGE granted still leads to openMyGifs, because createMode is false on a fresh instance. With READ_EXTERNAL_STORAGE denied, it still leads to the dialog. New tests should pin down three things. First, after the settings button is clicked, a simulated pause and resume with the permission granted starts the intended activity exactly once, and a second resume starts nothing. Second, a resume with the permission still denied starts nothing and shows no dialog. Third, an activity recreated with a saved bundle where createMode was true opens the gallery when the granted result arrives.

@@ -4,8 +4,10 @@
  * pressed, because the permission answer arrives later in onRequestPermissionsResult, and that
  * method must know where to go. On versions before Marshmallow, or when read access is already
  * granted, the target opens at once. Otherwise the app either asks the system or shows a custom
- * dialog that sends the user to the app's settings page. A banner AdView follows the activity
- * lifecycle.
+ * dialog that sends the user to the app's settings page. When the user comes back from that page
+ * with read access granted, the chosen target opens without another tap. The chosen button and
+ * the pending settings visit are kept in the saved state, so they survive recreation. A banner
+ * AdView follows the activity lifecycle.
  */
 package com.melneria.photogifeditor;
 
@@ -33,11 +35,20 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
     /**
      * Set in onClick before every permission check. It is read both on the immediate path and in
-     * the asynchronous permission callback.
+     * the asynchronous permission callback, and it is kept in the saved state so that a recreated
+     * activity still knows which button was pressed.
      */
     private boolean createMode;
+    /**
+     * True while the user is away on the settings page after choosing it in the permission
+     * dialog. onResume reads it once to continue to the chosen target.
+     */
+    private boolean returningFromSettings;
     private ActivityHelper adController;
     private AdView adView;
 
@@ -51,6 +62,21 @@
     private void openMyGifs() {
         startActivity(new Intent(this, MyGifActivity.class));
         adController.onLeave();
+    }
+
+    private void openTarget() {
+        if (createMode)
+            openGallery();
+        else
+            openMyGifs();
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openAppSettings() {
@@ -64,34 +90,22 @@
     public void requestStoragePermission() {
 
         // Runtime permissions exist only from Marshmallow on; older versions grant read access at
-        // install, so they go straight to the target.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-
-                boolean isStorageRational = ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // When the system says a rationale should be shown, the custom settings dialog
-                // replaces the system prompt.
-                if (isStorageRational) {
-                    showPermissionDialog();
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            112);
-                }
-            } else {
-                if (createMode)
-                    openGallery();
-                else
-                    openMyGifs();
-            }
+        // install, so hasStoragePermission lets them go straight to the target.
+        if (hasStoragePermission()) {
+            openTarget();
+            return;
+        }
+
+        boolean isStorageRational = ActivityCompat
+                .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // When the system says a rationale should be shown, the custom settings dialog
+        // replaces the system prompt.
+        if (isStorageRational) {
+            showPermissionDialog();
         } else {
-            if (createMode)
-                openGallery();
-            else
-                openMyGifs();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    112);
         }
     }
 
@@ -111,9 +125,11 @@
         dialog.findViewById(R.id.btn_permission_dialog_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, so that onResume knows to check again on the way back.
+                returningFromSettings = true;
                 openAppSettings();
-                // The settings screen is started before the dismiss. When the user returns, they
-                // must tap a button again to retry the check.
+                // The settings screen is started before the dismiss. When the user returns with
+                // read access granted, onResume continues to the chosen target without another tap.
                 dialog.dismiss();
             }
         });
@@ -137,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            createMode = savedInstanceState.getBoolean(STATE_CREATE_MODE, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_welcome);
 
@@ -191,10 +212,7 @@
             case 112: {
                 // Any refusal leads back to the settings dialog.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (createMode)
-                        openGallery();
-                    else
-                        openMyGifs();
+                    openTarget();
                 } else {
                     showPermissionDialog();
                 }
@@ -217,5 +235,21 @@
         if (adView != null) {
             adView.resume();
         }
+        if (returningFromSettings) {
+            // Read once: the flag is cleared before anything opens, so coming back from the
+            // target later does not start it again. Without the permission nothing opens and the
+            // dialog is not shown again; a button tap retries the check.
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                openTarget();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, createMode);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
